The "new" badge on a content type item is decided when the item is built and never follows the highlight after that. If a highlight appears or is dismissed elsewhere while a screen keeps its items, the badge is wrong until the item is rebuilt or someone sets the flag by hand. Let a screen bring the badge of one item, or of all content type items in a mixed list, up to date with the current highlight. It should learn which ones changed, so it redraws only those. Refreshing must not dismiss anything, and selecting an item should behave as today.

The class comment states the limitation itself: showNewIcon is computed once at construction, and a highlight that changes afterwards shows only once showNewIcon is set. The flag is a snapshot. Nothing in the item listens to HighlightManager2, so a badge drawn at the start of a screen stays as it was, however long the screen keeps the item.

The one place here that later changes the flag is applyItem, which sets item.showNewIcon to false when the user selects the item. That covers one direction and one cause. It does not help when the highlight is dismissed from another screen, and it cannot turn a badge on when a highlight becomes visible. A caller could set showNewIcon itself, but it would then have to repeat the highlight lookup by key and the rule that a missing highlight means no badge. That rule belongs in this file.

I want an explicit refresh next to applyItem, in the same shape: it takes the item and returns a Boolean. It asks hasContent for the current state, compares that with showNewIcon, and writes only when the two differ. The result says whether the item needs redrawing. This suits the callers, because CollageBackgroundOptionsFragment already calls notifyItemChanged(position) when applyItem returns true. Using hasContent again also matters: construction and refresh must answer the same question, or an item could change its badge merely by being refreshed.

One alternative is to make showNewIcon follow the highlight live, as a computed property. It would conflict with applyItem, which assigns the flag, and it would change the badge without telling the adapter, so the view would still be stale until something else rebound it. Another is to have the item subscribe to the highlight manager. That needs a listener interface and an unsubscribe step, which is a lot of lifecycle for a badge. An explicit call leaves the timing to the screen, which knows when it becomes visible again.

A screen rarely holds a content type item alone. CloneBackgroundOptionsFragment, for example, starts a list of GenericItem with one. So I also want a form that takes a whole list, skips everything that is not a ContentTypeItem, and returns the positions whose badge changed. Accepting List<*> lets each screen pass its list whatever its element type is. The positions are indices into that list. A screen that combines several adapters has to add its own offset before notifying, and the comment should say "positions in items" so that nobody takes them for global positions.

Take an item with content type 5, built while its highlight is visible. showNewIcon is true. The highlight is then dismissed elsewhere, so isVisible() gives false or the lookup gives null. Today showNewIcon stays true and the badge remains. With the refresh, hasContent gives false, the flag becomes false and the call returns true; a second call finds false equal to false and returns false. For a list of three entries where only index 1 is this item, the list form returns [1] the first time and an empty list the second time.

The missing highlight deserves attention. The lookup falls back to false through the elvis operator, so a refresh clears a badge whose highlight no longer exists, which is the right result. After applyItem, a refresh keeps the badge off as long as the dismissed highlight is no longer visible. That is probably how dismissHighlight works, but it should be checked. For content type 7, applyItem also dismisses a highlight by view ID; the refresh looks only at the key-based highlight, exactly as construction does.

Some comments have to move with this. The class comment should point to the refresh as the way to update the flag, and the applyItem description should say that the badge is gone only until a refresh finds a visible highlight again. A caller that sets showNewIcon by hand should also know that a refresh overwrites that value, which follows from describing the flag as being set from the current highlight. The body of applyItem stays untouched, so selection keeps its result and its order.

Tests should pin down both transitions, visible to hidden and hidden to visible, each returning true and updating showNewIcon. They should also check that an unchanged highlight returns false, that a refresh never dismisses a highlight, and that a mixed list yields only the indices of changed content type items, in ascending order. An empty list should give an empty result.

@@ -6,8 +6,10 @@
 import app.resources.ResourceIds2
 
 /**
- * showNewIcon is computed once at construction, so a highlight that changes afterwards shows
- * only once showNewIcon is set.
+ * showNewIcon is computed at construction and does not follow the highlight by itself.
+ * A highlight that changes afterwards shows only once showNewIcon is set, which
+ * [ContentItemHelper.refreshItem] and [ContentItemHelper.refreshItems] do from the
+ * current highlight.
  */
 class ContentTypeItem(
     id: Int,
@@ -24,6 +26,8 @@
         /**
          * Checks if a highlight exists for the given content type and is visible.
          *
+         * Used at construction and on every refresh, so both agree on when a badge is due.
+         *
          * @param contentType content type identifier
          * @return `true` if highlight exists and is visible
          */
@@ -32,7 +36,8 @@
                 HighlightManager2.getHighlightKey(contentType)
             )
 
-            // A missing highlight gives false, so no badge is shown.
+            // A missing highlight gives false, so no badge is shown and a refresh
+            // clears one that was shown before.
             return highlight?.isVisible() ?: false
         }
 
@@ -43,7 +48,8 @@
          * Behavior:
          * - for content type 7, also dismisses the highlight by view ID
          * - removes highlight for this content type
-         * - marks UI item as no longer "new" (removes badge)
+         * - marks UI item as no longer "new" (removes badge) until a refresh finds
+         *   a visible highlight for its content type again
          *
          * @param item content item to process
          * @return `true` if a highlight key was found and handled,
@@ -70,5 +76,40 @@
 
             return true
         }
+
+
+        /**
+         * Brings the badge of [item] in line with the current highlight.
+         *
+         * Only showNewIcon is set: no highlight is dismissed and no adapter is notified.
+         *
+         * @param item content item to refresh
+         * @return `true` if the badge changed and the item has to be redrawn,
+         * `false` if it already matched
+         */
+        fun refreshItem(item: ContentTypeItem): Boolean {
+            val isHighlighted = hasContent(item.contentType)
+            if (item.showNewIcon == isHighlighted) return false
+
+            item.showNewIcon = isHighlighted
+            return true
+        }
+
+
+        /**
+         * Refreshes every [ContentTypeItem] in [items] and skips entries of other types.
+         *
+         * @param items list that may mix item types
+         * @return positions in [items] whose badge changed, in ascending order
+         */
+        fun refreshItems(items: List<*>): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                if (item is ContentTypeItem && refreshItem(item)) {
+                    changedPositions += position
+                }
+            }
+            return changedPositions
+        }
     }
 }
